On the date period picker, the minus and plus buttons move the period by one step per tap, however long the finger stays down. Reaching a day a few months back therefore takes dozens of taps. Holding either button down should keep moving the period in that direction, with the label following each step, until the button is released or the finger slides off it. Letting go after such a hold must not add a further step. A short tap must still move exactly one step, and tapping any other control, Done included, must end the movement.

The two arrow buttons have only a click listener. onClick compares the view with minusButton and plusButton and calls clickMinus or clickPlus, and clickPlus makes a single Util.plusDate call and refreshes the label through fillTextPeriod. One completed press is therefore one step. Holding the button changes nothing, because nothing listens for a long press: Android simply delivers the click when the finger lifts.

That is fine for going to yesterday or last week, but poor for anything further. With the day type selected and 31 March on the label, getting back to 10 March needs 21 separate taps on minus, assuming Util moves a day period by one day per call, which its use here strongly suggests. Two months back is around sixty. Holding a stepper to run through values is what people try first, and here it yields one step.

I want the hold to reuse the existing step instead of computing a bigger jump. An option would be a long press that skips ten periods at once, but ten days, ten weeks and ten months are very different distances, and the user would overshoot and have to come back. Repeating the ordinary step lets the label count along, so the user lets go when the wanted period appears. It also keeps all date arithmetic in Util, reached through clickMinus and clickPlus exactly as a tap reaches it.

A long-click listener is the natural start signal, since the platform already decides when a press is long. It records the arrow in heldButton, takes the first step at once and posts the next one on the view after HOLD_REPEAT_DELAY, which I set to 150 ms. That is slow enough to read the label and still gives between six and seven steps a second. The listener returns true, which matters: the press is then consumed and Android sends no click on release, so the run does not end with one step too many.

To know when to stop, each posted run asks heldButton.isPressed(). I prefer that to a touch listener watching for the finger going up. The pressed state also drops when the finger slides off the button or the window loses focus, and it works for a hardware centre key as well as for touch. An accessibility service can trigger a long click with no press behind it. In that case the first step happens, the next run finds the button not pressed, and the movement ends after one step, which is a sensible answer.

The pressed state alone does not cover a second finger. Someone could hold minus and tap Done with the other hand, and a pending step might still shift the dates after they have been accepted. So onClick begins with stopHoldRepeat, which removes the pending callback and clears heldButton before the tapped control acts. The same call covers a radio button chosen mid-run, so the period type does not change underneath a moving date. Holding plus while minus is still running goes through the long-click listener, which also stops the old run first, so two runs never compete.

onClick can also be called when no run exists, which is the usual case, so stopHoldRepeat does nothing when heldButton is null. Because a stop always removes the callback along with the field, mHoldRepeat never runs with a null heldButton. One small overlap remains: if the user lets go and presses the same arrow again inside a single 150 ms gap, the pending run sees a pressed button and carries on until that second press ends. The result is a step or so more, visible on the label and undone with the other arrow, so I do not think it justifies tracking touches separately.

To put numbers on it, take a minus press held for one second beyond the moment Android calls it long. Today that gives one step, on release: 31 March becomes 30 March. With the repeat, steps fall at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all, so the label reaches 24 March, and releasing adds nothing. A quick tap still goes through onClick to clickMinus and gives 30 March, as now.

The callers BalanceTransactionList, BudgetTransactionList and ControllerTransactions start this screen with RequestCode and look for ResultCodeSelect in the answer. Neither constant is involved, so they need no change. The description at the top of the file speaks of the arrows passing the dates to Util.minusDate or plusDate, and it should say that a hold does this repeatedly.

A test should pin down four things: a tap gives exactly one step; a long click on a pressed arrow gives one step immediately and another after each delay; clearing the pressed state ends the run with no extra step; and a click on Done during a hold leaves no pending callback that could move the dates later. It is worth running for both arrows, since stepHeldButton picks the direction by comparing heldButton with minusButton and treats anything else as plus.

@@ -4,9 +4,9 @@
  * copies the period type and both dates from vdata into fields, restores the radio state and shows
  * the label. Every later action changes only those fields and refreshes the label through
  * fillTextPeriod. Radio choices pass the new type and the current Date objects to
- * Util.setPeriodType, and the arrows pass them to Util.minusDate or plusDate. Nothing reaches
- * vdata until Done, which writes all three values back and returns ResultCodeSelect; Revert closes
- * without writing.
+ * Util.setPeriodType, and the arrows pass them to Util.minusDate or plusDate, once for a tap and
+ * repeatedly while an arrow is held down. Nothing reaches vdata until Done, which writes all three
+ * values back and returns ResultCodeSelect; Revert closes without writing.
  */
 package com.jaltenia.money.activities.Transactions;
 
@@ -58,6 +58,37 @@
 	static final int DATE_DIALOG_TO_ID = 2;
 
 	/**
+	 * Pause in milliseconds between two steps while the minus or plus button is held down.
+	 */
+	static final int HOLD_REPEAT_DELAY = 150;
+
+	/**
+	 * The arrow whose hold is currently stepping the period, or null when there is none.
+	 */
+	private View heldButton;
+
+	private Runnable mHoldRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopHoldRepeat();
+			}
+		}
+	};
+	private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopHoldRepeat();
+			heldButton = v;
+			stepHeldButton();
+			// Consumed, so that letting go does not count as a tap as well.
+			return true;
+		}
+	};
+
+	/**
 	 * Receives the From dialog's choice. The java.util.Date constructor counts years from 1900 and
 	 * months from 0, so picking 15 March 2021 arrives as (2021, 2, 15) and becomes Date(121, 2,
 	 * 15).
@@ -111,6 +142,8 @@
 
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(mHoldListener);
+		plusButton.setOnLongClickListener(mHoldListener);
 		selectFromButton.setOnClickListener(this);
 		selectToButton.setOnClickListener(this);
 		radioPeriodType0.setOnClickListener(this);
@@ -165,6 +198,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on any control ends a running hold, so no late step can follow Done.
+		stopHoldRepeat();
+
 		if (v == minusButton) {
 			clickMinus();
 		} else if (v == plusButton) {
@@ -330,6 +366,25 @@
 		fillTextPeriod();
 	}
 
+	/**
+	 * Moves the period one step in the direction of the held arrow and schedules the next check.
+	 */
+	private void stepHeldButton() {
+		if (heldButton == minusButton) {
+			clickMinus();
+		} else {
+			clickPlus();
+		}
+		heldButton.postDelayed(mHoldRepeat, HOLD_REPEAT_DELAY);
+	}
+
+	private void stopHoldRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(mHoldRepeat);
+			heldButton = null;
+		}
+	}
+
 	private void clickSelect1() {
 		showDialog(DATE_DIALOG_FROM_ID);
 	}
